The rows of the question category list are inflated without their parent, so the layout parameters on the row layout's root element, such as its height or margins, are dropped. A fresh row is also built on every call, and the recycled row the list offers is thrown away. Rows should keep their designed layout, and recycled rows should be reused without showing the wrong category's icon.

Today getView calls inflate(R.layout.list_view_question_category, null, true) on every call. With a null root, the inflater has no parent to build layout parameters for the root element. Any layout_ attributes on the row's outer view are therefore discarded, and the list probably falls back to its default parameters for the row. The existing comment admits that the third argument does nothing. The convertView argument is ignored too, so every row that scrolls into view is inflated from scratch and the recycled view goes to waste.

The usual adapter approach fixes both problems. I inflate against parent with attachToRoot false, so the row gets proper layout parameters but is still returned unattached. I only do this when convertView is null, and otherwise I reuse the view I am handed. I stay with findViewById on each call and do not add a holder class, because the goal is correct rows, not a restructure.

Reuse makes the icon branch wrong. When getQuestionCategoryIcon returns 0 the code leaves the ImageView alone, and the old comment says it "keeps whatever the layout gives it". That is true only for a freshly inflated row. A recycled row would keep the previous category's icon. To keep the intended meaning, I store the drawable the layout gives the ImageView in that view's tag right after inflation. When the id is 0, I put that drawable back. Each ImageView holds its own inflated drawable, so no Drawable instance is shared between rows. The cast needs an import of android.graphics.drawable.Drawable. I also move the icon lookup out of the if so both branches can use it.

The name, progress text and description are set on every call, so recycled rows need nothing more for them. The background is also reapplied each time through setBackgroundResource followed by setTransparentBackground. View.setBackgroundResource skips the reload when the same id is already set, so setTransparentBackground runs again on the same drawable. That is probably harmless if it sets a fixed alpha, but I still have to check that it does not compound. processStarRatings receives all five stars and a count. It probably sets every star's image, but I also need to confirm that it resets stars that should be empty, or a recycled row could keep stars from a higher-rated category. MainActivity builds the adapter with the same constructor, so callers are unaffected.

For example, at position 3 with a recycled convertView, the present code inflates a new row and ignores the recycled one. The new code reuses it and rewrites every field. If that row last showed a category with an icon and the new code has id 0, the present logic would leave the old icon in place. The new logic restores the layout's own icon. A test should scroll a list whose categories mix known and unknown codes, and check that each row shows the right icon, text and star count. It should also check that the row's root keeps the height and margins declared in the layout.

@@ -7,6 +7,7 @@
 package com.d2r.visual.quiz.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A new row is inflated on every call and convertView is not reused. With a null root the
-		// third argument has no effect, and the row is returned unattached.
-		View listItem = activity.getLayoutInflater().inflate(R.layout.list_view_question_category, null, true);
+		// A recycled row from convertView is reused when one is offered. New rows are inflated
+		// against the parent so the root element keeps its layout parameters, and are returned
+		// unattached.
+		View listItem = convertView;
+		if (listItem == null)
+		{
+			listItem = activity.getLayoutInflater().inflate(R.layout.list_view_question_category, parent, false);
+			// Remember the icon the layout gives the row, so a recycled row can fall back to it.
+			ImageView imageViewDefaultIcon = listItem.findViewById(R.id.image_view_icon);
+			imageViewDefaultIcon.setTag(imageViewDefaultIcon.getDrawable());
+		}
 		
 		QuestionCategory qc = questionCategories.get(position);
 		
 		int iconResourceId = UtilService.getInstance().getQuestionCategoryIcon(qc.getCode());
-		// A zero id means UtilService has no icon for this code, so the ImageView keeps whatever
-		// the layout gives it.
+		// A zero id means UtilService has no icon for this code, so the ImageView shows the icon
+		// the layout gave it, even when the row last showed another category.
+		ImageView imageViewIcon = listItem.findViewById(R.id.image_view_icon);
 		if (iconResourceId != 0)
 		{
-			ImageView imageViewIcon = listItem.findViewById(R.id.image_view_icon);
 			imageViewIcon.setImageResource(iconResourceId);
+		}
+		else
+		{
+			imageViewIcon.setImageDrawable((Drawable) imageViewIcon.getTag());
 		}
 		
 		LinearLayout linearLayoutCategory = listItem.findViewById(R.id.linear_layout_category);
